Search history lists are stored in the preferences as JSON arrays, but there is only a way to write them, not a typed way to read or update them. Callers read back with the generic object reader, pick a class themselves (some `List`, some `String[]`), deal with null, and re-implement "move this entry to the front, drop duplicates, keep the last N" on their own. We want a plain read that always hands back a usable list, and a one-call way to record a new entry with an optional size cap. Both should keep the stored format exactly as it is today.

Today `setStringArray` is the only list-specific helper. It writes the list through `setObject`, which stores it as a JSON string, and a null list removes the key. There is no read counterpart. To get the entries back, a caller has to go through `getObject` with some class, and the only promise there is that it returns the object or null. In the program one search screen asks for `List.class` and gets an unchecked raw list, while another asks for `String[].class` and gets an array. Both then still have to guard against null and convert the result into something they can change.

The gap is bigger once a list is used as history. Recording a search means loading the list, removing any earlier copy of the term, putting it first, trimming it to some length and writing it back. Each screen that keeps a history probably does this by hand, and every copy can get the order or the trim slightly wrong. These steps belong next to the storage, because only this class knows how the list is stored.

I will add two static methods. `getStringArray(context, key)` reads through the existing `getObject` with `String[].class`, which the program already uses successfully for these keys. It copies the entries into a new `ArrayList` and returns an empty list when the key is unset, so callers never see null and can change the result freely. `addToStringArray(context, key, value, maxSize)` builds on it. It loads the list, removes every copy of `value` with `removeAll(Collections.singleton(value))`, inserts `value` at index 0, drops entries from the end while the size exceeds `maxSize` (only when `maxSize` is positive), saves through `setStringArray`, and returns the saved list so the caller can refresh its view without reading again.

I considered making `getObject` itself smarter about lists, or adding a list branch to `get`. Both would change what existing calls receive, and `get` keys off the default's runtime type, which is already a bit fragile. A separate pair of methods leaves every current call untouched. The write still goes through `setStringArray` and therefore through `setObject`, so the stored value is byte for byte the JSON array callers already produce, and older data reads back without any migration. Reading with `String[].class`, not `List.class`, also gives the elements a real `String` type instead of relying on an unchecked cast.

Some examples. Suppose the stored value is the array a, b, c. Today, getting "b" to the front with at most two entries takes a caller-side read, null check, conversion and rewrite. With the new method, `addToStringArray(ctx, key, "b", 2)` first gives a, c after the removal, then b, a, c after the insert, then b, a after the trim. It stores b, a and returns it. If the key is unset, `getObject` returns null, so `getStringArray` returns an empty list, and `addToStringArray(ctx, key, "x", 0)` stores and returns a list with just x, since zero means no cap. Removing every copy of the value also tidies lists that already hold duplicates written by hand.

Edge cases: a `maxSize` of zero or less keeps everything, which matches how an uncapped history behaves now. Calling `setStringArray` with null still removes the key, and a later `getStringArray` then yields an empty list instead of null. The returned lists are fresh `ArrayList` instances, so changing them does not touch the stored value until the caller writes again. I need `ArrayList`, `Arrays` and `Collections` imports. The doc comment on `setStringArray` gets a pointer to the new reader so the pair is easy to find.

A test should pin several things: an unset key gives an empty, modifiable list; entries come back in the order `setStringArray` stored them; re-adding an existing value moves it to the front without duplicating it; the cap removes from the tail; a non-positive cap keeps all entries; and a value written by the new method can still be read with `getObject` and `String[].class`, as the program's existing test does. No other method in the class changes.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,11 +51,24 @@
         return JsonUtil.parseJsonToBean(getSp(context).getString(key, null), clazz);
     }
 
+    /**
+     * The list stored by setStringArray under key, in its stored order.
+     * Always a new, modifiable list; empty when the key is unset.
+     */
+    public static List<String> getStringArray(Context context, String key) {
+        String[] array = getObject(context, key, String[].class);
+        List<String> list = new ArrayList<>();
+        if (array != null) {
+            list.addAll(Arrays.asList(array));
+        }
+        return list;
+    }
+
     public static void setObject(Context context, String key, Object object) {
         getSp(context).edit().putString(key, JsonUtil.parseBeanOrListToJson(object)).apply();
     }
 
-    /** Stores the list as a JSON array under key; null removes the key. */
+    /** Stores the list as a JSON array under key; null removes the key. Read it back with getStringArray. */
     public static void setStringArray(Context context, String key, List<String> list) {
         if (list == null) {
             getSp(context).edit().remove(key).apply();
@@ -60,4 +76,22 @@
             setObject(context, key, list);
         }
     }
+
+    /**
+     * Puts value at the front of the list stored under key, dropping any earlier
+     * copies of it, and keeps at most maxSize entries (0 or less keeps all).
+     * Returns the list as stored.
+     */
+    public static List<String> addToStringArray(Context context, String key, String value, int maxSize) {
+        List<String> list = getStringArray(context, key);
+        list.removeAll(Collections.singleton(value));
+        list.add(0, value);
+        if (maxSize > 0) {
+            while (list.size() > maxSize) {
+                list.remove(list.size() - 1);
+            }
+        }
+        setStringArray(context, key, list);
+        return list;
+    }
 }
